When binding a place row fails on a missing view, the error gives only an ID. It does not say which row layout was being bound, what kind of root was passed, or whether the gap was inside the nested status block. Missing-view errors should say so, keeping their type and opening text.

When a required child is absent, bind ends in a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. That is enough if the layout itself lacks the view. It misleads when a caller hands bind the wrong view, because the message then blames an ID that the real layout may well contain. The nested status block is worse off: the exception from LayoutChargingStatusV2Binding.bind passes straight through, so its message presumably names a view of that block with no hint that it was reached through view_status of this row.

I want both failures to carry the same context, so a small private helper builds the suffix from the layout name and the class of the root. I use the class name rather than the view's own toString, because that normally includes an identity hash and would make every occurrence of one fault read differently. The suffix goes at the end, so anything matching on the opening text still matches. For the nested block I catch only NullPointerException and throw a new one of the same type, with the original set as its cause. Switching to another exception type would carry a cause more neatly, but would change what callers can catch. I am assuming the nested binding signals a missing view with that exception, as this one does; that should be checked.

Take a FrameLayout without the favourite button. Today the message ends at id/iv_list_place_fav. Afterwards it continues with " (row item_list_place_v2, root type android.widget.FrameLayout)", which points at the caller at once. For a correct RelativeLayout root whose status block lacks a child, today only the nested message appears; afterwards the same message is followed by " inside view_status" and the row suffix with android.widget.RelativeLayout.

A root of another type that does contain every ID still fails on the cast with ClassCastException, and I leave that alone because such an exception normally names the types involved already. A successful bind returns the same holder as before. A test should pin the exception type, the unchanged opening text and the suffix for a missing direct child, and for a gap in the status block also " inside view_status" and the preserved cause.

@@ -154,7 +154,16 @@
       if (viewStatus == null) {
         break missingId;
       }
-      LayoutChargingStatusV2Binding statusBinding = LayoutChargingStatusV2Binding.bind(viewStatus);
+      LayoutChargingStatusV2Binding statusBinding;
+      try {
+        statusBinding = LayoutChargingStatusV2Binding.bind(viewStatus);
+      } catch (NullPointerException e) {
+        // Rethrown as the same type, adding where in the row the nested block failed.
+        NullPointerException failure = new NullPointerException(
+            e.getMessage() + " inside view_status" + describeRow(rootView));
+        failure.initCause(e);
+        throw failure;
+      }
 
       // rootView is cast to RelativeLayout, so a root of any other type fails with
       // ClassCastException even when every ID is found.
@@ -165,6 +174,13 @@
     // resource name, so a missing favourite button reports a name ending in id/iv_list_place_fav
     // instead of a number.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(describeRow(rootView)));
+  }
+
+  // Message suffix that tells a gap in the row layout from a wrong view passed to bind.
+  @NonNull
+  private static String describeRow(@NonNull View rootView) {
+    return " (row item_list_place_v2, root type " + rootView.getClass().getName() + ")";
   }
 }
